The option click handler in the risk assessment flow repeats the same lookup chains: it fetches the current question index several times and finds each option row's text view twice when resetting. This makes the logic hard to follow. Each value should be looked up once and then reused, with no change in behaviour.

The click handler calls `RiskAssessmentActivity.getCurrentIndex(activity)` in three places: once to find the option's points, once to test for the last question, and once more in every pass of the reset loop's condition. The reset loop also walks `getSummaryLayout(activity).getChildAt(num).findViewById(R.id.tv_risk_summary_item)` twice per row. The first walk produces `itemText`, which sets the radio drawable. The second walk repeats the whole lookup just to set the background. This is the old habit of chaining accessor calls inline instead of naming the intermediate values, and it makes readers check that every chain really points at the same thing.

I read the current index once into a local `currentIndex` at the top of `onClick`. It is used for the points lookup and for the last-question test. Nothing between those reads changes the index, because all of this runs synchronously in one click. The deferred `RiskProgressRunnable` still reads the index itself later, so the check that the user has not already moved on stays intact. Inside the last-question branch, I hold the summary layout in a local `ViewGroup`. `getChildAt` is called on it, so it is a ViewGroup, and this needs the `android.view.ViewGroup` import. The loop bound becomes a local `optionCount`. The reset then uses `itemText` for both the drawable and the background. I keep the `Integer.valueOf(...)` conversion and the surrounding try/catch as they are. A non-numeric `points` value still throws inside the try and is swallowed, and no answer is recorded.

Suppose there are three questions and `currentIndex` is 2, the last, with four options. Today the reset runs `findViewById` eight times and reads the index on every loop test. After the change it runs `findViewById` four times and reads the index once. In both cases all four rows get `a_icon_radio` on `color_e`, the tapped row gets `a_icon_radio_p` on `color_F5F7FC`, and the next button becomes clickable. When `currentIndex` is 0, the else branch marks the row and posts the runnable after 100 ms, exactly as before.

A test should pin down two things. On the last question, every row is reset before the tapped one is highlighted. On earlier questions, only the tapped row changes.

@@ -1,6 +1,7 @@
 package app.home.more.listeners;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.app.sdk.R;
@@ -33,18 +34,21 @@
         {
             // points must parse as an integer; otherwise the exception is swallowed and nothing
             // changes.
-            RiskAssessmentActivity.getAnswers(activity)[this.index] = Integer.valueOf(RiskAssessmentActivity.getOptions(activity).get(
-                    RiskAssessmentActivity.getCurrentIndex(activity)).get(subIndex).get("points"));
+            int currentIndex = RiskAssessmentActivity.getCurrentIndex(activity);
+            RiskAssessmentActivity.getAnswers(activity)[this.index] = Integer.valueOf(
+                    RiskAssessmentActivity.getOptions(activity).get(currentIndex).get(subIndex).get("points"));
             // On the last question all option rows are reset before marking this one, and the next
             // button is enabled instead of advancing.
-            if (RiskAssessmentActivity.getCurrentIndex(activity) == (RiskAssessmentActivity.getQuestions(activity).size() - 1))// 是否最后一道题目
+            if (currentIndex == (RiskAssessmentActivity.getQuestions(activity).size() - 1))// 是否最后一道题目
             {
                 // 重置样式
-                for(int num = 0; num < RiskAssessmentActivity.getOptions(activity).get(RiskAssessmentActivity.getCurrentIndex(activity)).size(); num++)
+                ViewGroup summaryLayout = RiskAssessmentActivity.getSummaryLayout(activity);
+                int optionCount = RiskAssessmentActivity.getOptions(activity).get(currentIndex).size();
+                for(int num = 0; num < optionCount; num++)
                 {
-                    TextView itemText = (TextView) RiskAssessmentActivity.getSummaryLayout(activity).getChildAt(num).findViewById(R.id.tv_risk_summary_item);
+                    TextView itemText = (TextView) summaryLayout.getChildAt(num).findViewById(R.id.tv_risk_summary_item);
                     itemText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.a_icon_radio, 0, 0, 0);
-                    RiskAssessmentActivity.getSummaryLayout(activity).getChildAt(num).findViewById(R.id.tv_risk_summary_item).setBackgroundResource(R.color.color_e);
+                    itemText.setBackgroundResource(R.color.color_e);
                 }
 
                 view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.a_icon_radio_p, 0, 0, 0);
